The mobile seat-blocking request has no way to carry the version of the app that sends it. Because unknown JSON properties are ignored, a client that sends its version has it silently dropped. The server should receive and log the version, so requests can be traced to app releases.

Today the request body holds the client id, operation number, imei, boarding date, tickets and the two boxed flags `esViajeRedondo` and `isContingencia`. Nothing identifies which release of the mobile app built the request. The class is annotated to ignore unknown properties. If a client already includes something like `versaoApp`, Jackson discards it without complaint and the value never reaches the service or the `toString` output used in logs. That makes it hard to connect a malformed or unexpected seat block to a specific app build.

I want a plain optional `String` property named `versaoApp`, with a getter and setter following the same bean pattern as the other fields. The file already mixes Portuguese and Spanish names, and the nearby `dataHoraEmbarque` is Portuguese, so the name fits. I am not adding an enum or a parsed version type. The server should record whatever the client reports, and rejecting unknown formats would turn an informational field into a new failure path for older or newer apps. I also do not want to reuse `imei`, which identifies the device and not the software.

The field stays null when absent, like the other boxed values. Old clients keep working unchanged, and nothing downstream should treat null as an error. `toString` has to include the new value, since that string is probably what ends up in request logs. Adding a field keeps Java serialization compatible under the existing `serialVersionUID`. On the JSON side it only adds an optional property.

For example, `{"clienteId":1,"versaoApp":"3.2.0"}` currently yields an object whose `toString` ends with `isContingencia=null]`, and the version is lost. With the new property, `getVersaoApp()` returns "3.2.0" and `toString` ends with `isContingencia=null, versaoApp=3.2.0]`. A body without the property gives `versaoApp=null`. A test should deserialize both cases and check the getter and the `toString` suffix.

@@ -58,6 +58,12 @@
 	 */
 	private Boolean isContingencia;
 	
+	/**
+	 * Version of the mobile app that sent the request, as reported by the client. Optional; null
+	 * when the client does not send it.
+	 */
+	private String versaoApp;
+	
 	public Long getClienteId() {
 		return clienteId;
 	}
@@ -114,6 +120,14 @@
 		this.isContingencia = isContingencia;
 	}
 
+	public String getVersaoApp() {
+		return versaoApp;
+	}
+
+	public void setVersaoApp(final String versaoApp) {
+		this.versaoApp = versaoApp;
+	}
+
 	/**
 	 * The Date here prints through Date.toString, not the pattern used for JSON.
 	 */
@@ -121,7 +135,7 @@
 	public String toString() {
 		return "BloqueioPoltronaMobile [clienteId=" + clienteId + ", numeroOperacion=" + numeroOperacion + ", imei="
 				+ imei + ", dataHoraEmbarque=" + dataHoraEmbarque + ", boletos=" + boletos + ", esViajeRedondo="
-				+ esViajeRedondo + ", isContingencia=" + isContingencia + "]";
+				+ esViajeRedondo + ", isContingencia=" + isContingencia + ", versaoApp=" + versaoApp + "]";
 	}
 
 
